The exercise chart draws the heart-rate curve, but nothing on it tells the user where the session peaked or where it dipped. Today they have to read those readings off the five axis labels, which sit at quarters of the range and rarely match a real value. The wanted outcome is that the highest reading and the lowest real reading are each marked on the curve with a dot and their value. This must also hold in the shared bitmap. Gap readings of 0 must not count as the low, and the labels must stay inside the chart area.

The chart draws the smoothed curve, the two age-based bands, the overlay image, the legend, the axis labels and the summary texts. It does not mark any individual reading. updatePath already tries to find the extremes. It keeps maxPoint, minPoint, maxIndex and minIndex, and before the curve is traced it seeds topBoundPoint and bottomBoundPoint from them. Nothing ever draws any of these. So the gap is a missing feature, not a missing computation. Even so, the existing computation cannot simply be reused.

The tests inside the point loop compare each reading with the range edges: maxValue <= values[i] and values[i] <= minValue. The comment above them says so plainly. They pass only where a reading touches the range edge. When computeRange has widened a narrow span, no reading does, so both points stay at index 0. Take the readings 100, 105, 110. The span is 10, which is under 30, so the range becomes 85 to 125. No value reaches 125, so maxPoint sits on the first reading, 100. A marker built on it would label 100 as the peak while the curve visibly climbs to 110.

The minimum side has a second problem. setDataValue leaves some zeros in place: runs of zeros, and entries outside indexes 1 to len - 3. Take 80, 0, 100. With len 3, index 1 is not below len - 2, so it stays 0. computeRange then gives min 0 and max 100. Here the minimum test does fire at index 1, so minPoint marks the gap, which is a missing reading and not a low heart rate. Marking that as "lowest" would mislead.

After the bound loop, maxIndex and minIndex are also overwritten with 0 or 1 flags, depending on the dy changes around them. So neither can serve as an index at draw time anyway. I don't want to repurpose those fields or change how maxPoint seeds the bound search. Those are private, but rewriting them changes behaviour the task doesn't ask about. Instead I track two new indices, peakIndex and lowestIndex, in the same loop. They compare readings with each other, not with the range edges. peakIndex takes the first index whose reading is strictly larger than the current best. lowestIndex does the same for strictly smaller readings, but only over readings above 0, so gaps never qualify.

Both reset to -1 next to the other resets at the top of updatePath. After the loop, both go back to -1 in two cases. The first is a curve of fewer than two points, because the points.size() > 1 branch then builds no curve, and a lone dot would float on an empty chart. The second is when even the peak reading is 0 or less, because then the series holds no real reading to mark. If every positive reading is equal, both indices land on the same point. drawChart then draws only the peak marker, so two labels don't sit on top of each other.

Drawing gets its own private method, drawExtremeMarker(canvas, index, above). It returns at once for -1 or for an index past points.size(). That also covers a draw before setDataValue, when points is empty and values is still null. Otherwise it paints a white dot with a teal ring at the point. The teal is the same RGB as tealFillPaint, so the dot stands out on the green band and reads as part of the card. Beside the dot it writes the reading, rounded with Math.round because averaged gap fills can be x.5. The label is centred on the point's x and clamped to between 0 and viewWidth minus its width, so the first and last points don't push text off the card.

Vertically, the peak label goes above the dot and the lowest label below it. The space is one radius plus a spacing of 6 design units. When the peak label's top would rise past the chart top, -(gapHeight + chartHeight), it flips below the dot. When the lowest label's baseline would drop under -gapHeight, it flips above. Both limits are the same expressions updatePath uses for maxGridY and minGridY. The flip keeps labels out of the header and out of the summary row. It is cheaper than measuring for collisions with the legend, and it is enough for the design layout.

The markers are drawn after the canvas.restore() that ends the curve and overlay block. The canvas is still shifted by totalHeight at that point, so the points' baseline-relative y values are the right coordinates. Drawing after chartImage matters because that image is painted over the bands and the curve. It could hide a dot drawn earlier. The comment that called chartImage "painted last" becomes false, so it now says the markers come last. The class header also gains a mention of the markers.

Sizes follow the file's 720-unit convention, written as viewWidth ratios like the other paints. The text is 20 units, as in whiteTextPaint, and fake-bold so it reads as a highlight. The dot radius is 5 units and the ring stroke is 2 units. The three paints are configured at the end of the constructor, beside the existing ones, and declared as fields. That avoids allocating paints on every onDraw, which would matter while animating.

For 100, 105, 110, with a 720-pixel background, chartHeight is 290 and gapHeight is 2. The range is 85 to 125, and the point y values are about -110.75, -147 and -183.25. Today nothing is marked, and maxPoint would wrongly sit at index 0. With the change, peakIndex is 2 and lowestIndex is 0. The peak label "110" goes at y ≈ -183.25 - 5 - 6 = -194.25. Its top is near -214, well below the chart top of -292, so it stays above the dot. The low label "100" goes at -110.75 + 11 + 20 = -79.75, which is above -2, so it stays below.

For 80, 0, 100, the points sit at -234, -2 and -292. peakIndex is 2 and lowestIndex is 0, because the 0 in the middle is skipped. The peak label would land at -303 with its top at -323, past -292, so it flips to -292 + 11 + 20 = -271, just under the dot. The lowest marker labels 80, not the gap.

Because drawChart is also what getViewBitmap uses, the shared bitmap gets the markers with no extra work. No public signature changes. setDataValue, setLabels, getViewBitmap, getTotalWidth and recycleBitmaps behave as before for their callers, and the page that builds these views needs nothing new. The change is visible to those callers only as the extra marks in the rendered bitmap.

A test should pin down four things. First, the peak index follows the real maximum when the range has been widened. Second, zeros never become the lowest index. Third, a single reading or an all-zero series draws no marker. Fourth, equal readings draw one marker. A rendering check near the top edge should confirm the peak label flips below the dot rather than leaving the chart area.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart card on top of a background bitmap: a smoothed curve through data values, two
- * filled age-based bands, five axis labels, a legend and title and summary text. Data flows from
+ * filled age-based bands, dots with values on the highest and lowest readings, five axis labels, a
+ * legend and title and summary text. Data flows from
  * setDataValue, which patches gaps and converts the values to floats, to computeRange, which sets
  * the value range, to updatePath, which rebuilds the Path fields. drawChart then paints those
  * paths either on screen in onDraw or into a fresh bitmap in getViewBitmap. Every layout figure is
@@ -96,6 +97,16 @@
     private Point bottomBoundPoint = null;
     private int maxIndex = 0;
     private int minIndex = 0;
+    /**
+     * Indexes of the highest reading and of the lowest reading above 0, marked on the curve by
+     * drawChart; -1 when there is no curve or no real reading to mark.
+     */
+    private int peakIndex = -1;
+    private int lowestIndex = -1;
+
+    private Paint markerFillPaint = new Paint();
+    private Paint markerRingPaint = new Paint();
+    private Paint markerTextPaint = new Paint();
 
     /**
      * Before any data arrives, the axis labels read 0, 2200, 4400, 6600 and 8800 from these
@@ -199,6 +210,20 @@
         bigTextPaint.setColor(Color.argb(255, 0, 0, 0));
         bigTextPaint.setTextSize(32.5f * viewWidth / 720);
         bigTextPaint.setAntiAlias(true);
+
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerFillPaint.setARGB(255, 255, 255, 255);
+        markerFillPaint.setAntiAlias(true);
+
+        markerRingPaint.setStyle(Paint.Style.STROKE);
+        markerRingPaint.setStrokeWidth(2f * viewWidth / 720);
+        markerRingPaint.setARGB(255, 33, 153, 154);
+        markerRingPaint.setAntiAlias(true);
+
+        markerTextPaint.setColor(Color.argb(255, 255, 255, 255));
+        markerTextPaint.setTextSize(20f * viewWidth / 720);
+        markerTextPaint.setAntiAlias(true);
+        markerTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -318,7 +343,7 @@
         canvas.save();
 
         // The bands go first and the curve over them, so the line stays visible; chartImage is
-        // painted last, over both.
+        // painted over both, and the extreme markers over everything.
         canvas.drawPath(upperAreaPath, greenFillPaint);
         canvas.drawPath(lowerAreaPath, tealFillPaint);
 
@@ -332,6 +357,12 @@
             canvas.translate(0, totalHeight);
         }
         canvas.restore();
+
+        // The peak and lowest readings are marked over the overlay so it cannot hide them.
+        drawExtremeMarker(canvas, peakIndex, true);
+        if (lowestIndex != peakIndex) {
+            drawExtremeMarker(canvas, lowestIndex, false);
+        }
 
         canvas.save();
         // draw the aerobic and anaerobic legend
@@ -374,9 +405,53 @@
     }
 
     /**
+     * Draws a dot on the curve point at index, with its reading beside it: above the point for
+     * the peak and below it for the lowest reading, flipped to the other side when the label
+     * would leave the chart area. Does nothing for an index of -1.
+     */
+    private void drawExtremeMarker(Canvas canvas, int index, boolean above) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        Point point = points.get(index);
+        float radius = 5f * viewWidth / 720f;
+        float spacing = 6f * viewWidth / 720f;
+        float textSize = markerTextPaint.getTextSize();
+        float chartTop = -(gapHeight + (float) chartHeight);
+        float chartBottom = -gapHeight;
+
+        canvas.drawCircle(point.x, point.y, radius, markerFillPaint);
+        canvas.drawCircle(point.x, point.y, radius, markerRingPaint);
+
+        String text = String.valueOf(Math.round(values[index]));
+        float textWidth = markerTextPaint.measureText(text);
+        float textX = point.x - textWidth / 2f;
+        if (textX + textWidth > viewWidth) {
+            textX = viewWidth - textWidth;
+        }
+        if (textX < 0) {
+            textX = 0;
+        }
+
+        float textY;
+        if (above) {
+            textY = point.y - radius - spacing;
+            if (textY - textSize < chartTop) {
+                textY = point.y + radius + spacing + textSize;
+            }
+        } else {
+            textY = point.y + radius + spacing + textSize;
+            if (textY > chartBottom) {
+                textY = point.y - radius - spacing;
+            }
+        }
+        canvas.drawText(text, textX, textY, markerTextPaint);
+    }
+
+    /**
      * Rebuilds all chart geometry from values, minValue and maxValue, so computeRange must run
-     * first. It places the points, derives the smoothing control offsets, traces the curve and
-     * then the two bands.
+     * first. It places the points, derives the smoothing control offsets, picks the readings to
+     * mark, traces the curve and then the two bands.
      */
     private void updatePath() {
         if (1 < values.length) {
@@ -394,6 +469,8 @@
         bottomBoundPoint = null;
         maxIndex = -1;
         minIndex = -1;
+        peakIndex = -1;
+        lowestIndex = -1;
 
         // Fresh Path objects are built each time, so nothing from the previous data carries over.
         curvePath = new Path();
@@ -436,6 +513,22 @@
                     minIndex = i;
                 }
 
+                // Unlike maxPoint and minPoint, these follow the actual readings, so the markers
+                // stay correct when computeRange has widened the range. A reading of 0 or less is
+                // a gap, not a low.
+                if (peakIndex < 0 || values[i] > values[peakIndex]) {
+                    peakIndex = i;
+                }
+                if (0 < values[i] && (lowestIndex < 0 || values[i] < values[lowestIndex])) {
+                    lowestIndex = i;
+                }
+
+            }
+
+            // No curve is traced for a single point, and an all-gap series has nothing to mark.
+            if (points.size() < 2 || (0 <= peakIndex && values[peakIndex] <= 0)) {
+                peakIndex = -1;
+                lowestIndex = -1;
             }
 
             if (points.size() > 1) {
